The edit-tools bottom sheet describes its two pages in several places that have to be kept in step by hand. The page count is a bare 2, the pager picks page views with a switch whose default branch catches every position other than 0, the tab labels and icons come from two separate calls indexed 0 and 1, and the two lists repeat the same styling, padding and layout set-up. The tab colour rule is also written twice. Rework the sheet so each page is described once and the count, page views and tabs all follow from that one description. Tabs, colours, selection and callbacks must look and behave exactly as they do now.

Today initBottomSheet builds two RecyclerViews up front, filtersList and toolsList, and then wires them in three separate spots. The PagerAdapter returns a literal 2 from getCount. instantiateItem uses a switch that maps position 0 to toolsList and sends everything else to filtersList. After the pager is attached, two setupTabView calls fetch tabs 0 and 1 by index and give them the edit and filters labels and icons. Near the end of the method, the same five-line block (layout manager, start padding, clip-to-padding, adapter) runs once for filtersList and once for toolsList.

The comment in getCount says it must stay in step with the two setupTabView calls, and that is the real weakness. Adding, removing or reordering a page means touching the count, the switch, the tab calls and the list styling. Nothing ties them together. If the count and the tab calls disagree, getTabAt returns null and setCustomView throws. If the switch is not updated, its default branch silently shows the filters list on a page that was meant to show something else.

What I want is one ordered description of the pages: for each page, its title resource, its icon resource and its list view. getCount becomes the size of that list. instantiateItem becomes a lookup by position. The custom tabs come from a loop over the same list. Then there is no second place to keep in step, and the page order and the tab order cannot drift apart, because both come from the same index.

For the description I'm adding a small private static nested class holding the two resource ids and the RecyclerView. A parallel array of ints plus an array of views would work, but it just moves the synchronisation problem somewhere else. A map keyed by position would be heavier for no gain. An ArrayList of these entries, in tab order, is the plainest fit. The tools page is added first and the filters page second, matching today's position 0 for tools and position 1 for filters.

The description is a local variable inside initBottomSheet, not a field. The anonymous PagerAdapter captures it, so each adapter instance sees exactly the pages it was created with. If the description were a field and initBottomSheet ran again, the new pages would be swapped in underneath the old adapter. The old adapter's getCount would then change while the ViewPager is still tearing its pages down in setAdapter. A captured local avoids that cleanly.

The repeated list set-up moves into one private helper that takes the adapter for a page and returns a fully configured list. The helper builds the RecyclerView through the ContextThemeWrapper with R.style.VerticalRecyclerView, sets helper.getGridLayoutManager(1), applies the start-only padding from R.dimen.size_16_to_32, turns clip-to-padding off and attaches the adapter. These are the same calls with the same arguments as the duplicated blocks. The explanatory comments about the theme wrapper, the padding side and the truncation to whole pixels move with them. The helper reads the activity field, so it must run after this.activity is assigned at the top of initBottomSheet. That is where the new construction sits.

Both adapters are now built before the page description, right after the activity is stored. The filters adapter is still constructed before the tools adapter, as it is today. Both are still assigned to the existing filtersAdapter and toolsAdapter fields, which other code in the package may read. Each is built with the same data set, the activity and the one callback that the controller passes through, so taps still reach that callback exactly as before.

One consequence is that each list already has its adapter and layout manager by the time pager.setAdapter runs. Today they get them a few statements later, still inside the same call, so nothing changes on screen. If anything, a page instantiated during setAdapter is now never momentarily empty.

The tab colour rule also appears twice. updateTabColors picks selected_tint or unselected_tint and applies it to the label text and the icon filter. setupTabView repeats the same ternary twice, once for the text and once for the icon. I'm pulling the rule into one private method that takes the custom view and the active flag. updateTabColors keeps its null checks on the tab and its custom view and then delegates. setupTabView inflates item_custom_image_editor_tab, sets the text and drawable, then delegates with isSelected. The text colour is now applied after the drawable is set instead of before it. The label's text colour does not depend on the icon's drawable, so the result is the same.

setupTabView now takes the page entry instead of two loose resource ids. A caller can then no longer pair one page's title with another page's icon. Its doc comment still warns that the index must be below the page count. That warning now holds by construction, because the loop runs over the same list the adapter counts.

The tab listener, its removal and re-registration through the tag on the TabLayout, and the order of setupWithViewPager, setAdapter and selectTab all stay untouched. selectTab still runs before any custom view exists, so updateTabColors still skips that event. The initial colours still come from the selectedPage == i flags in the loop. Those flags are computed exactly as the two literal comparisons were. BitmapFilterUtil.initBitmapFilter still runs last, with the imageFilter view, the bitmap and the index passed on unchanged.

Take selectedPage 1 as an example. Today the flags are false for tab 0 and true for tab 1, so Edit gets unselected_tint and Filters gets selected_tint. With the description, the loop visits index 0 with the edit entry and false, then index 1 with the filters entry and true, so the colours are the same. For selectedPage 2, today getTabAt(2) is null, selectTab receives null, and both comparisons are false, so neither tab is marked active. With the description, selectTab gets the same null and the loop produces false for both indices, so the behaviour is identical. The loop never asks for tab 2, because the list has two entries.

For the pager, position 0 today gives toolsList through case 0, and position 1 gives filtersList through the default branch. Under the description, pages.get(0).list is the tools list and pages.get(1).list is the filters list. instantiateItem still adds the view at index 0 of the container and returns it, and destroyItem still removes it, so reuse of the fixed page views works as before.

A test should check four things: the pager reports two pages, position 0 yields the list whose adapter is toolsAdapter and position 1 the one holding filtersAdapter, each tab's custom view carries the matching label, and the colours match selectedPage for 0, 1 and an out-of-range value. Calling initBottomSheet twice should still leave one selection listener registered, and the second adapter should report the second call's pages.

@@ -32,6 +32,9 @@
 import com.prinetro.frames.photo.features.editor.ui.bottomsheets.stickers.BottomSheetViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSheetEditImageTools {
 
     BottomSheetUIHelper helper;
@@ -51,10 +54,20 @@
 
         this.activity = activity;
 
-        // Two separate list instances, each the fixed view of one pager page. The style goes
-        // through ContextThemeWrapper so it applies when the view is built.
-        RecyclerView filtersList = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView), null, 0);
-        RecyclerView toolsList = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView), null, 0);
+        // Both adapters report to the same callback. The filters adapter is built first.
+        filtersAdapter =
+                new EditImgFiltersAdapter(EditImageDataUtil.FILTERS_STATES, activity, onEditImgToolLayerCallBack);
+        toolsAdapter =
+                new EditImgToolsAdapter(EditImageDataUtil.COLLAGE_TOOLS_STATES, activity, onEditImgToolLayerCallBack);
+
+        // The single description of the sheet: one entry per pager page, in tab order. The page
+        // count, the page views and the custom tab views are all read from this list, so adding
+        // a page means adding one entry here. Each entry owns a fresh list view, which is the
+        // fixed view of its page. The list is local so that every pager adapter keeps the pages
+        // it was created with, even if initBottomSheet runs again.
+        List<EditToolsPage> pages = new ArrayList<>();
+        pages.add(new EditToolsPage(R.string.edit, R.drawable.ic_edit_, createPageList(toolsAdapter)));
+        pages.add(new EditToolsPage(R.string.filters, R.drawable.ic_filter, createPageList(filtersAdapter)));
 
         BottomSheetViewPager pager = activity.findViewById(R.id.pager_image_edit_tools);
         TabLayout tabLayout = activity.findViewById(R.id.tab_image_editor);
@@ -91,9 +104,8 @@
 
             @Override
             public int getCount() {
-                // Must stay in step with the two setupTabView calls, which fetch tabs 0 and 1 by
-                // index.
-                return 2;
+                // Taken from the same list the custom tabs are built from, so both always agree.
+                return pages.size();
             }
 
             @Override
@@ -104,18 +116,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Page 0 shows the tools, every other page the filters
-                switch (position) {
-                    case 0:
-                        // Each page reuses one view instance, so it must be removed in destroyItem
-                        // before being added again.
-                        container.addView(toolsList, 0);
-                        return toolsList;
-                    default:
-                        container.addView(filtersList, 0);
-                        return filtersList;
-                }
-
+                // Each page reuses one view instance, so it must be removed in destroyItem
+                // before being added again.
+                View pageView = pages.get(position).list;
+                container.addView(pageView, 0);
+                return pageView;
             }
 
             @Override
@@ -140,26 +145,11 @@
         // neither tab active.
         tabLayout.selectTab(tabLayout.getTabAt(selectedPage));
 
-        // The flags mark the tab at selectedPage as active.
-        setupTabView(tabLayout, 0, R.string.edit, R.drawable.ic_edit_, selectedPage == 0);
-        setupTabView(tabLayout, 1, R.string.filters, R.drawable.ic_filter, selectedPage == 1);
-
-        filtersList.setLayoutManager(helper.getGridLayoutManager(1));
-        filtersAdapter =
-                new EditImgFiltersAdapter(EditImageDataUtil.FILTERS_STATES, activity, onEditImgToolLayerCallBack);
-        // Padding is on the start side only, so in right-to-left layouts it sits on the right, and
-        // the dimension is truncated to whole pixels. With clip-to-padding off, rows scroll
-        // through the padded strip instead of being cut off at its edge.
-        filtersList.setPaddingRelative((int) activity.getResources().getDimension(R.dimen.size_16_to_32), 0, 0, 0);
-        filtersList.setClipToPadding(false);
-        filtersList.setAdapter(filtersAdapter);
-
-        toolsList.setLayoutManager(helper.getGridLayoutManager(1));
-        toolsAdapter =
-                new EditImgToolsAdapter(EditImageDataUtil.COLLAGE_TOOLS_STATES, activity, onEditImgToolLayerCallBack);
-        toolsList.setPaddingRelative((int) activity.getResources().getDimension(R.dimen.size_16_to_32), 0, 0, 0);
-        toolsList.setClipToPadding(false);
-        toolsList.setAdapter(toolsAdapter);
+        // One custom tab per page, in page order. The flags mark the tab at selectedPage as
+        // active.
+        for (int i = 0; i < pages.size(); i++) {
+            setupTabView(tabLayout, i, pages.get(i), selectedPage == i);
+        }
 
         mImageViewFilter = activity.findViewById(R.id.imageFilter);
         // This runs last, after both lists are wired, and passes the bitmap and filter index on
@@ -175,33 +165,72 @@
      */
     private void updateTabColors(TabLayout.Tab tab, boolean isActive) {
         if (tab != null && tab.getCustomView() != null) {
-            View customView = tab.getCustomView();
-            TextView title = customView.findViewById(R.id.tab_image_editor_text);
-            ImageView icon = customView.findViewById(R.id.tab_image_editor_icon);
-
-            int colorRes = isActive ? R.color.selected_tint : R.color.unselected_tint;
-            int color = ContextCompat.getColor(activity, colorRes);
-
-            title.setTextColor(color);
-            icon.setColorFilter(color);
-        }
-    }
-
-    /**
-     * Inflates a fresh label-and-icon view for the tab at index and installs it. Both parts are
-     * coloured from isSelected, so the tab looks right before any listener event. index must be
-     * below the pager's page count, otherwise getTabAt returns no tab to set the view on.
-     */
-    private void setupTabView(TabLayout tabLayout, int index, int titleResId, int iconResId, boolean isSelected) {
+            applyTabColors(tab.getCustomView(), isActive);
+        }
+    }
+
+    /**
+     * Colours a tab view's label text and icon with one colour: selected_tint when active and
+     * unselected_tint otherwise. Shared by setupTabView and the selection listener, so a freshly
+     * built tab and a re-selected one are coloured by the same rule.
+     */
+    private void applyTabColors(View customView, boolean isActive) {
+        TextView title = customView.findViewById(R.id.tab_image_editor_text);
+        ImageView icon = customView.findViewById(R.id.tab_image_editor_icon);
+
+        int colorRes = isActive ? R.color.selected_tint : R.color.unselected_tint;
+        int color = ContextCompat.getColor(activity, colorRes);
+
+        title.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
+    /**
+     * Inflates a fresh label-and-icon view for the tab at index, filled from the page's title and
+     * icon, and installs it. Both parts are coloured from isSelected, so the tab looks right
+     * before any listener event. index must be below the pager's page count, otherwise getTabAt
+     * returns no tab to set the view on; looping over the same pages the adapter counts keeps it
+     * in range.
+     */
+    private void setupTabView(TabLayout tabLayout, int index, EditToolsPage page, boolean isSelected) {
         View tabCustomView = activity.getLayoutInflater().inflate(R.layout.item_custom_image_editor_tab, null);
         TextView tabText = tabCustomView.findViewById(R.id.tab_image_editor_text);
-        tabText.setText(titleResId);
-        tabText.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.selected_tint :
-                R.color.unselected_tint));
+        tabText.setText(page.titleResId);
         ImageView tabIcon = tabCustomView.findViewById(R.id.tab_image_editor_icon);
-        tabIcon.setImageDrawable(AppCompatResources.getDrawable(activity, iconResId));
-        tabIcon.setColorFilter(ContextCompat.getColor(activity, isSelected ? R.color.selected_tint :
-                R.color.unselected_tint));
+        tabIcon.setImageDrawable(AppCompatResources.getDrawable(activity, page.iconResId));
+        applyTabColors(tabCustomView, isSelected);
         tabLayout.getTabAt(index).setCustomView(tabCustomView);
     }
+
+    /**
+     * Builds the list view of one pager page and attaches the given adapter. Needs activity to be
+     * set already.
+     */
+    private RecyclerView createPageList(RecyclerView.Adapter<?> adapter) {
+        // The style goes through ContextThemeWrapper so it applies when the view is built.
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(activity, R.style.VerticalRecyclerView), null, 0);
+        list.setLayoutManager(helper.getGridLayoutManager(1));
+        // Padding is on the start side only, so in right-to-left layouts it sits on the right, and
+        // the dimension is truncated to whole pixels. With clip-to-padding off, rows scroll
+        // through the padded strip instead of being cut off at its edge.
+        list.setPaddingRelative((int) activity.getResources().getDimension(R.dimen.size_16_to_32), 0, 0, 0);
+        list.setClipToPadding(false);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * One pager page together with the label and icon of its tab.
+     */
+    private static final class EditToolsPage {
+        final int titleResId;
+        final int iconResId;
+        final RecyclerView list;
+
+        EditToolsPage(int titleResId, int iconResId, RecyclerView list) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.list = list;
+        }
+    }
 }
